Breakpoint, position and progression predicates can only name one index. Because every predicate in the list must hold, a layout cannot say "show this on offer 0 or offer 2": two separate Is predicates contradict each other, and a value such as "0,2" is treated as not being a number, so it never holds.

Please let these three predicates take several indexes separated by commas. Is should hold when any of them matches; the other conditions should have to hold for all of them. Single numbers must behave as they do today, and a value with a malformed part must still never hold.

The Breakpoint, Position and Progression cases all follow one pattern. Each calls toIntOrNull on predicate.value, passes the parsed number to the int version of test together with breakpointIndex or state.currentOfferIndex, and falls back to false when parsing gives null. So the value can carry exactly one index. The header comment says that the predicates are combined with all, which means a second predicate can only narrow the result, never widen it. Matching either of two offers is therefore impossible: Is 0 and Is 2 on the same position cannot both be true.

I want the alternatives to live inside one predicate's value. The other route would be an "any" mode for the whole list in evaluatePredicates, but that mode would also apply to unrelated predicates such as DarkMode, so "offer 0 or 2, in dark mode" would still be out of reach. The value is already a string that this code parses, so a comma-separated list needs no new predicate type and no change to the signature of evaluatePredicates. CustomState stays as it is, because its predicate.value goes straight into the int comparison without any parsing.

The meaning of a list has to be fixed for each condition. For Is, one match is enough, since that is the missing capability. For IsNot, every index has to differ; if one difference were enough, IsNot with "0,2" would hold for every offer, including 0 and 2. For IsBelow and IsAbove I also require every index to satisfy the bound, so IsBelow with "2,5" means below 2 and IsAbove with "2,5" means above 5. A list is not very useful with a bound, but this reading is predictable and leaves Is as the only special case.

Take a Position predicate with Is and the value "0,2" while currentOfferIndex is 2. Under the present lines, "0,2".toIntOrNull() is null, so the case yields false. Under the new lines the value splits into 0 and 2, the second one equals the current index, and the case yields true. With IsNot, the same value and currentOfferIndex 1, the result today is again false because of the failed parse. Afterwards it is true, since 1 differs from both 0 and 2.

Single values must not shift. A value without a comma splits into one part, and any and all over one element both give that element's own result, so "2" behaves exactly as before. Malformed input keeps its rule too: if any part fails toIntOrNull, the whole predicate is false, even when another part would match. That covers "0,,2", a trailing comma and "0, 2", because toIntOrNull rejects the space. I am deliberately not trimming, since trimming would also make a lone " 2" start to hold, and the comment on evaluatePredicates should say that spaces are not accepted. Position's value may be null, and a null turns into an empty string, which is no number and so still gives false.

The three cases should share one private helper, testIndex, which parses the value and delegates each comparison to the existing int test. This removes the repeated parse-and-fallback expression and keeps the strict bounds in one place. The header comment, the KDoc of evaluatePredicates and the description of expected all speak of a single value, so they need new wording. The string probably arrives unchanged from the layout model, but it still has to be checked that nothing upstream rejects a comma.

A test should pin down Is with "0,2" at indexes 0, 1 and 2, and IsNot with the same value at the same indexes. It should also cover IsBelow with "2,5" at 1 and 3, a list with one bad part, a null position, and plain single numbers for all four conditions. Breakpoint and Progression each deserve at least one list case, so that a wrong runtime index would show up.

@@ -2,8 +2,9 @@
  * evaluatePredicates combines its predicates with all, so an empty list passes and evaluation
  * stops at the first predicate that fails. Most cases build a comparison from the offer state,
  * breakpoint or theme and pass it to one of the two private test helpers below: one flips a
- * boolean, the other compares two ints. StaticBoolean and CreativeCopy compare their values
- * directly instead.
+ * boolean, the other compares two ints. Breakpoint, position and progression go through testIndex
+ * first, which splits a comma-separated value and runs the int comparison for each index.
+ * StaticBoolean and CreativeCopy compare their values directly instead.
  */
 package com.raltetia.roktux.component
 
@@ -16,8 +17,10 @@
 
 /**
  * Whether every predicate holds for the breakpoint, theme and offer state. Breakpoint, position
- * and progression values are indexes (breakpoint index, offer index); one that is no number never
- * holds. An unset custom state counts as 0.
+ * and progression values are indexes (breakpoint index, offer index), either one number or several
+ * separated by commas without spaces, such as "0,2". Is holds when any listed index matches; IsNot,
+ * IsBelow and IsAbove must hold for every one. A value with a part that is no number never holds.
+ * An unset custom state counts as 0.
  */
 internal fun evaluatePredicates(
     predicates: List<WhenUiPredicate>,
@@ -30,13 +33,10 @@
         is WhenUiPredicate.StaticString -> predicate.condition.test(predicate.input == predicate.value)
         is WhenUiPredicate.CustomState ->
             predicate.condition.test(state.customState[predicate.key] ?: 0, predicate.value)
-        is WhenUiPredicate.Breakpoint ->
-            predicate.value.toIntOrNull()?.let { predicate.condition.test(breakpointIndex, it) } ?: false
+        is WhenUiPredicate.Breakpoint -> predicate.condition.testIndex(breakpointIndex, predicate.value)
         is WhenUiPredicate.DarkMode -> predicate.condition.test(isDarkModeEnabled == predicate.value)
-        is WhenUiPredicate.Position ->
-            predicate.value?.toIntOrNull()?.let { predicate.condition.test(state.currentOfferIndex, it) } ?: false
-        is WhenUiPredicate.Progression ->
-            predicate.value.toIntOrNull()?.let { predicate.condition.test(state.currentOfferIndex, it) } ?: false
+        is WhenUiPredicate.Position -> predicate.condition.testIndex(state.currentOfferIndex, predicate.value)
+        is WhenUiPredicate.Progression -> predicate.condition.testIndex(state.currentOfferIndex, predicate.value)
         is WhenUiPredicate.CreativeCopy ->
             state.creativeCopy[predicate.value].isNullOrBlank() == (predicate.condition == ExistenceWhenUiCondition.NotExists)
     }
@@ -49,8 +49,22 @@
 private fun EqualityWhenUiCondition.test(equal: Boolean) = if (this == EqualityWhenUiCondition.Is) equal else !equal
 
 /**
- * actual is the runtime value (breakpoint index, offer index or custom state) and expected is the
- * predicate's parsed value. Bounds are strict, so IsBelow with 2 and 2 is false. The when has no
+ * Tests actual against each index in the comma-separated value. Is needs one match, every other
+ * condition has to hold for all of them; for example, with "0,2" Is passes for 0 and 2, and IsNot
+ * passes for 1. A null value or a part that is no number fails the whole test.
+ */
+private fun OrderableWhenUiCondition.testIndex(actual: Int, value: String?): Boolean {
+    val expected = value.orEmpty().split(',').map { it.toIntOrNull() ?: return false }
+    return if (this == OrderableWhenUiCondition.Is) {
+        expected.any { test(actual, it) }
+    } else {
+        expected.all { test(actual, it) }
+    }
+}
+
+/**
+ * actual is the runtime value (breakpoint index, offer index or custom state) and expected is one
+ * number from the predicate. Bounds are strict, so IsBelow with 2 and 2 is false. The when has no
  * else, so a new enum value stops compilation here.
  */
 private fun OrderableWhenUiCondition.test(actual: Int, expected: Int) = when (this) {
